The photo strip lets the user drag thumbnails into a new order, but the screen that hosts it never hears about it. Adding and removing are reported; reordering is not, so a screen can only find out by asking for the list later. A screen that wants to mark the form as changed or store the new order straight away has no moment to act on.

Let a host screen ask to be told, once per completed drag, when the order has really changed, and receive the photos in their new order. Screens that do not ask must keep working unchanged.

The view's `Callback` interface has two methods, `onAddClicked` and `onRemoveClicked`, and neither says anything about order. The drag itself goes through an `EditItemTouchHelperCallback` handed to an `ItemTouchHelper`, and that reorders the adapter's list in place. The only trace a drag leaves for the outside is the list that `getDate` returns, which already has the new order by the time anyone looks.

That is enough for a screen that reads the list on save, as the profile editing screen does when it passes `getDate()` on to its update call. It is not enough for a screen that has to react when the reorder happens. Such a screen would have to poll the list and keep its own copy to compare with, although the view is the one place that sees the drag start and end.

The obvious spot would be a third method on `Callback`. I rule that out because several screens implement the interface with anonymous classes, and a new abstract method would break each of them at compile time. A separate `OnOrderChangedListener` with its own setter leaves those implementers alone. It is optional, so the forwarding checks for null, and a screen that never sets one sees the same strip as before.

For the signal I use `onSelectedChanged` on the touch callback. The support library calls it with `ACTION_STATE_DRAG` when an item is picked up and with `ACTION_STATE_IDLE` when it is let go, which is exactly the pair of moments I need. Watching individual moves instead would fire every time the dragged thumbnail passes a neighbour, and a screen that stores the order would do so several times for one gesture. I override the method in an anonymous subclass and call `super` first, so whatever `EditItemTouchHelperCallback` does on selection still happens. That relies on the class being open to extension, which it probably is, but it has to be confirmed when this compiles.

Because the list is changed in place, keeping a reference to it at pick-up would be useless: the reference would change along with the drag and always compare equal. So `photosBeforeDrag` holds a copy taken when the drag starts, and `onDragFinished` compares that copy with the contents at release. Take a strip of a.jpg, b.jpg, c.jpg where the user drags the first thumbnail to the end. Today the list becomes b.jpg, c.jpg, a.jpg and no one is told. With the change, the copy still reads a.jpg, b.jpg, c.jpg, the two differ, and the listener gets b.jpg, c.jpg, a.jpg once.

The same comparison covers the drag that goes nowhere. If the user lifts a.jpg, carries it past b.jpg and puts it back, the list at release equals the copy and nothing is reported. A long press without movement ends the same way. Two entries with the same path that swap places also count as no change, which is right, because the resulting list of paths is identical.

New data can arrive while a finger is still down, for instance when `setDataAndPhotoParams` runs after a load finishes. Comparing the new list with a copy of the old one would then look like a reorder the user never made. So when a drag is in progress, that method takes the copy again from the data just set, and only moves made after that point count. Outside a drag `photosBeforeDrag` is null and the extra step does nothing.

Delivery goes through `post` rather than straight from the release. The touch helper can also end a selection when the dragged child is detached, and that can happen while the `RecyclerView` is laying out. A listener that responds by calling `setDataAndPhotoParams` would probably trigger an adapter notification in the middle of that layout, which `RecyclerView` rejects. Posting moves the call out of the way. The listener field and the photos are both read when the posted call runs, so a listener cleared in between is not called, and the photos passed are the current ones.

The listener receives a copy, unlike `getDate`, which returns the adapter's own list. A screen may want to keep the reported order to compare or send later, and a live list would shift under it on the next drag. `copyPhotos` also turns a missing list into an empty one, so picking something up before any data has been set cannot fail in the new code.

One case I accept as it is: if a photo is removed with a second finger during a drag, the contents differ at release and the listener is called with the current photos. The report is still accurate about what the strip holds, and telling the two causes apart would cost more than it gives. The comment above the touch callback says it only feeds the touch helper, which stops being true, so it has to mention the drag's start and end as well. The comment at the top of the file should name the new way of learning the order.

A test should pin down a drag that changes the order giving exactly one call with the new sequence, a drag that returns to its starting place giving none, and a view without a listener finishing a drag quietly. It should also set new data between pick-up and release and expect no call, and change the received list to check that `getDate` is unaffected. Since delivery is posted, the test has to let the main looper run before it checks.

@@ -4,7 +4,8 @@
  * the Callback set through setCallback, which must be set before the user taps because the
  * forwarding calls it without a null check. Drag reordering is driven by an ItemTouchHelper bound
  * to the same adapter. Callers supply paths and thumbnail size through setDataAndPhotoParams and
- * read the current order back through getDate.
+ * read the current order back through getDate. A listener set through setOnOrderChangedListener is
+ * optional and is told once after each drag that leaves the photos in a different order.
  */
 package ru.briredor.client.activities._shared.edit_photos;
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.briredor.client.R;
@@ -29,6 +31,9 @@
     private PhotosAdapter photosAdapter;
     private Callback callback;
     private ItemTouchHelper mItemTouchHelper;
+    private OnOrderChangedListener onOrderChangedListener;
+    // Copy of the photos taken when a drag starts; null while nothing is being dragged.
+    private List<String> photosBeforeDrag;
 
     public EditPhotosView(@NonNull Context context) {
         super(context);
@@ -63,9 +68,19 @@
             }
         });
 
-        // This local name hides the callback field; it only feeds the touch helper, which reorders
-        // the adapter's list in place.
-        ItemTouchHelper.Callback callback = new EditItemTouchHelperCallback(photosAdapter);
+        // This local name hides the callback field; it feeds the touch helper, which reorders the
+        // adapter's list in place, and tells this view when a drag starts and ends.
+        ItemTouchHelper.Callback callback = new EditItemTouchHelperCallback(photosAdapter) {
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    photosBeforeDrag = copyPhotos();
+                } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                    onDragFinished();
+                }
+            }
+        };
         mItemTouchHelper = new ItemTouchHelper(callback);
         mItemTouchHelper.attachToRecyclerView(recyclerView);
         recyclerView.setAdapter(photosAdapter);
@@ -76,12 +91,23 @@
     }
 
     /**
+     * Optional; pass null to stop being told about reordering.
+     */
+    public void setOnOrderChangedListener(@Nullable OnOrderChangedListener listener) {
+        this.onOrderChangedListener = listener;
+    }
+
+    /**
      * Width and height are read only when a photo holder is created, so holders built earlier keep
      * their old size.
      */
     public void setDataAndPhotoParams(List<String> images, int width, int height) {
         photosAdapter.setData(images);
         photosAdapter.setPhotosParams(width, height);
+        if (photosBeforeDrag != null) {
+            // New data during a drag is not a reorder by the user, so compare against it instead.
+            photosBeforeDrag = copyPhotos();
+        }
     }
 
     /**
@@ -91,8 +117,37 @@
         return photosAdapter.getDate();
     }
 
+    private void onDragFinished() {
+        List<String> before = photosBeforeDrag;
+        photosBeforeDrag = null;
+        if (before == null || before.equals(copyPhotos())) {
+            return;
+        }
+        // A drag can also end during a layout pass, when the listener could not safely set new data.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (onOrderChangedListener != null) {
+                    onOrderChangedListener.onOrderChanged(copyPhotos());
+                }
+            }
+        });
+    }
+
+    private List<String> copyPhotos() {
+        List<String> photos = photosAdapter.getDate();
+        return photos == null ? new ArrayList<String>() : new ArrayList<String>(photos);
+    }
+
     public interface Callback {
         void onAddClicked();
         void onRemoveClicked(String filePath);
     }
+
+    public interface OnOrderChangedListener {
+        /**
+         * Receives a copy of the photos in their new order.
+         */
+        void onOrderChanged(List<String> filePaths);
+    }
 }
